Track names always come from generated parts: language, roles, resolution, channel layout, bitrate. A format that carries its own label, such as a name from the stream manifest, loses it whenever any generated part exists, and video tracks never show it. Apps should be able to opt in to showing a format's own label as is. Current behaviour stays the default.

Today, with the resources constructor, buildTrackLabel works out a track type and then builds a label from parts. The format's own label shows up in only one case. For audio and other tracks, buildLanguageLabel falls back to it when the language name and the role words are both empty. For video the label is never read at all. A manifest can supply a deliberate name like "Main mix" or "HD". That name is dropped as soon as the language is known, or a resolution or bitrate is present.

Take an audio format with language "en", label "Main mix", two channels, bitrate -1 and no role flags. The code now yields the language display name "English" and the stereo string, joined with the exo_item_list pattern. The label is ignored. Now take a video format at 1280 by 720 with label "HD". It yields only the exo_track_resolution string. With the new option turned on, the first gives "Main mix" and the second gives "HD".

One way is to change buildLanguageLabel so it prefers the label. That would alter every existing caller and still leave video out. So I make it an opt-in choice that is fixed at construction, the same way kind is fixed, through a second resources constructor that takes a boolean. The existing single-argument constructor delegates to it with false. That keeps the same kind 27, the same null check on resources and the same output for every current caller. The check goes at the very top of buildTrackLabel, before type inference, so it applies to video, audio and unknown types alike. A field with no initializer defaults to false. That means the other constructors need no changes, and the field cannot be final because they never assign it. I keep it private because nothing outside needs to read it.

Blank labels need care. TextUtils.isEmpty treats "  " as non-empty, and returning whitespace as a track name would be worse than a built label. So I use the same null-and-trim test that the unknown-name fallback already applies to the language code. A null or blank label falls through to the normal building path, including the unknown strings. The doc comment on buildTrackLabel has to mention the early return, because it is no longer true that the label is always built from parts.

Overload resolution is safe. A call with a Resources and a boolean cannot match the int-and-Object constructor, and the single-argument calls with an int or a boolean are unaffected. Tests should pin down three things. With the flag on, a non-blank label is returned verbatim for both audio and video formats. A blank or null label still produces the built label or the unknown string. With the single-argument constructor, a format with a label and a language still gets the language-based label.

@@ -191,10 +191,17 @@
     }
 
     /**
-     * Infers the track type when the MIME type does not give one, builds a label from the parts
-     * that apply to that type, and falls back to an unknown-name string when every part is empty.
+     * Returns the format's own non-blank label as is when the provider was built to prefer it.
+     * Otherwise infers the track type when the MIME type does not give one, builds a label from
+     * the parts that apply to that type, and falls back to an unknown-name string when every part
+     * is empty.
      */
     public String buildTrackLabel(TrackInfo format) {
+        // A label that is null or only whitespace does not count, so the label is built as usual.
+        String ownLabel = format.label;
+        if (this.preferFormatLabel && ownLabel != null && !ownLabel.trim().isEmpty()) {
+            return ownLabel;
+        }
         Resources resources = (Resources) this.target;
         String sampleMimeType = format.sampleMimeType;
         int bitrate = format.bitrate;
@@ -672,12 +679,28 @@
     }
 
     /**
-     * Kind 27 holds the resources that the track-label methods read strings from.
+     * Set only by the two-argument resources constructor; when true, buildTrackLabel returns a
+     * format's own non-blank label instead of building one from the track's parts.
+     */
+    private boolean preferFormatLabel;
+
+    /**
+     * Kind 27 holds the resources that the track-label methods read strings from. Labels are
+     * always built from the track's parts.
      */
     public TrackNameProvider(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Kind 27 with the choice of showing a format's own label, such as a manifest-supplied name,
+     * in place of the built track label.
+     */
+    public TrackNameProvider(Resources resources, boolean preferFormatLabel) {
         this.kind = 27;
         resources.getClass();
         this.target = resources;
+        this.preferFormatLabel = preferFormatLabel;
     }
 
     /**
